When the payment-card verification screen is recreated, for example after a rotation, the bank the user picked is lost. The bank label goes blank and the code request then stops at "请选择银行", even though the user already chose one. The chosen bank should survive recreation.

The chosen bank lives only in `selectedCard` and `bankId`, and in the text of `bankView`. `onActivityResult` sets all three when the list page returns a `BankItem` under `_binid`. When the activity is torn down and rebuilt, those fields start again as null. `bankView` is a plain `TextView`, which by default does not keep its text across recreation. The holder-data check in `onClick` tests `bankView.getText()` first. So after a rotation the user sees an empty bank field and gets "请选择银行" when tapping for a code, while the `EditText` fields around it probably still hold their typed values. That mismatch is awkward and forces a second trip to the bank list page.

One option is to turn on text freezing for `bankView` in the layout. That would only bring back the label, not `selectedCard` or `bankId`. The `bankId` value is probably what the bind-SMS task sends. I would rather keep the `BankItem` itself in the instance state and rebuild all three values from it, in the same way `onActivityResult` does today. `BankItem` is already passed through a `Bundle` as a `Serializable`, so putting it in the saved state needs no new types or imports. I reuse the `_binid` key, since that bundle is private to this screen.

I save the item in `onSaveInstanceState` only when one has been chosen. In `onCreate`, right after `bankView` is found, I restore it only if the saved value is really a `BankItem`. A first launch, which has a null `savedInstanceState`, or a state with no choice in it, behaves exactly as now. Everything else in `onCreate`, including the status query and the bank-list load, is left as it is.

Example: the user picks a bank whose code is 105 and then rotates the device. Today `bankView` is empty, `bankId` is null and the code request shows "请选择银行". After the change, `bankView` shows that bank's name, `bankId` is "105", and the checks move on to the name field. A test should pin down that a recreated activity keeps the label and `bankId`, and that a fresh launch still starts with no bank chosen.

@@ -227,6 +227,15 @@
 		collectCardNoView.setText(FlightUtils.formatCardNo(this.cardInfo.getMaskedPan()));
 		bankView = (TextView) findViewById(R.id.tv_collect_holder_bank);
 		bankView.setOnClickListener(this);
+		// Restore the bank picked before the screen was recreated, the same way the list page result sets it.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable("_binid");
+			if (saved instanceof BankItem) {
+				this.selectedCard = (BankItem) saved;
+				bankView.setText(this.selectedCard.getBankName().toString());
+				this.bankId = String.valueOf(this.selectedCard.getCode());
+			}
+		}
 		nameInput = (EditText) findViewById(R.id.ed_collect_holder_name);
 		idCardInput = (EditText) findViewById(R.id.ed_collect_holder_idcard);
 		phoneInput = (EditText) findViewById(R.id.ed_collect_holder_phone);
@@ -249,6 +258,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen bank so a recreated screen shows it again without reopening the list.
+		if (this.selectedCard != null) {
+			outState.putSerializable("_binid", this.selectedCard);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown keeps running while paused and is cancelled when the screen is destroyed.
